The link that a page's generateshortlink request produces stays in the client for the life of the WebView. After the user moves on to another page, a newshare from that page still appends the previous page's link. A result that arrives after the user has already left the page is stored for the new page too. Shared text should only carry a link made for the page doing the sharing.

Today shortLink is written in exactly one place: the onComplete callback of the generateshortlink branch. There it is set to the result's short link before ShortLinkNotifier is posted to the view. Nothing ever clears it. The newshare branch always builds its text as the text field, a newline and shortLink. onPageStarted is empty. So a link made while the WebView showed one page is still appended after the WebView loads an unrelated page. The client lives as long as the WebView, because WebViewFragment sets it once. The result is that users share text for one page with a link that points somewhere else.

There are two ways the stale value gets in. The first is plain navigation. Page A gets its link, the user follows a link to page B, and B's share picks up A's link. This happens even if B never asks for a link at all. The second is timing. Page A sends generateshortlink and the user leaves before the Firebase task completes. The callback then stores A's link, and also notifies page B that a link is ready, after B has already started loading.

For the first case, the natural place to reset is onPageStarted. It already exists, runs on the UI thread at the start of every real page load, and does nothing today. Clearing shortLink to the empty string there puts the field back into the state it has before any request, so the documented behaviour "stays empty until a short-link request succeeds" still holds per page. I do not want to clear it in the newshare branch. A page may reasonably share several times with the same link. For the second case, I capture view.getUrl() when the request is made. In onComplete, which runs on the main thread because the listener is registered with the activity, I compare that value with view.getUrl() again. If they differ, I return before storing the link or posting the notifier. The comparison has to be null-safe, because getUrl can return null before anything has loaded. I write it inline rather than adding an import. I also keep the onPageStarted javadoc accurate. It now says what the method does, and it keeps the remark that the progress bar is changed only by the offline path and onPageFinished.

Some cases still have to behave as they do now. A page that asks for a link and then shares stays on the same URL, so the check passes and its share gets the link. A failed task is untouched. The null-result check stays in place. A redirect during the wait also drops the link, which is correct, since onPageStarted has reset the field for the new page anyway. A test should load page A, complete a link request, load page B, and check that a newshare of {"text":"hi"} shares "hi\n". It should also finish a pending request after the switch to B and check that shortLink stays empty and no notifier is posted.

As an example, take page A, which gets its link L, and then page B, which sends newshare with {"text":"hi"}. Today B shares "hi", a newline and L. With the reset in onPageStarted it shares "hi\n". As a second example, A asks for a link, and B starts loading before the task completes. Today shortLink becomes A's link and B is told it is ready. With the URL check, the callback returns early, and shortLink remains the empty string set when B started.

@@ -412,6 +412,10 @@
                     // Firebase has not been initialised, and the outer catch absorbs it.
                     linkBuilder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(appHolder.getApplicationContext().getPackageName()).build());
 
+                    // The page that asked for the link; a result arriving after the WebView has
+                    // moved to another page belongs to the old page and is dropped.
+                    final String requestPage = view.getUrl();
+
                     // Registering with the ArticleRead activity ties the listener to that
                     // activity's lifecycle, so the callback is dropped once the activity stops.
                     // The cast also requires context to be ArticleRead.
@@ -423,6 +427,11 @@
 
 
                                     if(task.getResult()!=null){
+                                        String currentPage = view.getUrl();
+                                        boolean samePage = requestPage == null ? currentPage == null : requestPage.equals(currentPage);
+                                        if (!samePage) {
+                                            return;
+                                        }
                                         // Stored before the page is notified, so a newshare
                                         // request sent in response already includes the new link.
                                         shortLink = task.getResult().getShortLink().toString();
@@ -572,11 +581,13 @@
     }
 
     /**
-     * Does nothing; in this class the progress bar is changed only by the offline path and
+     * Clears shortLink so a link generated for the previous page is never appended to shares
+     * from the new one; in this class the progress bar is changed only by the offline path and
      * onPageFinished.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        shortLink = "";
     }
 
 
